The contact search screen forgets what the user typed. When the action-bar menu is rebuilt, for example on coming back to this screen from the back stack, the fragment keeps its cached list but the search box reappears empty. The list then shows results for a query the user can no longer see or edit. After a rotation the typed text and the results are both lost, and the user has to type again. The screen should keep the current query across these rebuilds, so that the search box and the list always agree.

Today the search text lives in only one place: the SearchView that onCreateOptionsMenu builds from the menu resource. Each keystroke goes through onQueryTextChange into adapter.getFilter().filter(newText), and the fragment never stores the string. onCreateView caches its root view in the view field and reuses the same adapter, so the filtered rows outlive the SearchView that produced them.

That creates two mismatches. First, the fragment instance can survive while its menu is rebuilt, as on a return from the back stack. onCreateView then returns the cached view with the adapter still holding the filtered rows. onCreateOptionsMenu, however, inflates a fresh SearchView whose text is empty. The user sees results for "mar" under an empty search box. Second, a configuration change such as rotation creates a new fragment. The view field starts null, a new ContactFF_Adapter is built and no query is applied, so the user loses both the text and the results. The fragment saves nothing in instance state.

The fix is to make the fragment own the query. I will keep a lastQuery string, initialised to "". It follows the search box, is saved in and restored from the instance state bundle, and is fed back into whichever SearchView and adapter exist at the moment. The SearchView remains the only input. The field just remembers the last thing it reported.

The code suggests two other ways to do this. One is to read the text back from the adapter's filter, but the only adapter methods this fragment uses are getSearchContactsListFiltered, getFilter and clear, none of which gives the constraint back. Another is to rely on the SearchView's own saved state. Action views inside a menu are not part of the fragment's view hierarchy, though, and this SearchView is recreated from scratch in every onCreateOptionsMenu. A plain field plus a bundle entry is the smallest thing that covers both the back-stack case and the rotation case.

Recording is done first thing in onQueryTextChange, before the existing adapter != null check. The order matters. The adapter field comment says it is null until onCreateView runs, which is why the filter call is guarded. The text typed during that window still has to be remembered so it can be applied once the adapter exists. I assign newText, falling back to "" if it is ever null, so lastQuery is never null and the later length() checks are safe. I will extend the adapter field comment to say that the query is recorded even while the adapter is null.

Restoring into the search box goes in onCreateOptionsMenu, right after setIconifiedByDefault(false). If lastQuery is non-empty, I call searchView.setQuery(lastQuery, false). The false keeps it from submitting, which matches how the close handler already calls setQuery("", false), and onQueryTextSubmit returns false anyway. Because the fresh SearchView starts empty, setting a non-empty query fires onQueryTextChange with the same text. That re-records the same value and filters the adapter again. In the back-stack case this filters once more with a query the adapter already has applied. That is redundant but harmless, and it means the list is guaranteed to match the box instead of relying on whatever rows happened to remain.

For rotation I also need the new adapter to be filtered even if the menu is built before the view. The null guard in onQueryTextChange suggests that ordering can happen, and then the filter call from setQuery would be skipped. So in onCreateView, right after searchRecyclerView.setAdapter(adapter), I apply adapter.getFilter().filter(lastQuery) when lastQuery is non-empty. This sits inside the view == null block, so it runs only when a new adapter has just been built and never on the cached path. If the menu comes after the view, the list is filtered twice with the same text, which again does no harm.

Persistence is two small overrides placed next to onDestroyView. onSaveInstanceState calls super and then puts lastQuery under a private key, STATE_LAST_QUERY. onCreate calls super and, when savedInstanceState is non-null, reads the key back and keeps the "" default if the value is missing. I use the one-argument getString with an explicit null check rather than the defaulted overload, in keeping with the file's plain style. The key is a private string used only inside this bundle. No server or shared preference depends on it, and the request that addContact posts is unchanged.

The close button needs a small adjustment. Its listener replaces the default behaviour, clears the adapter and calls searchView.setQuery("", false). That setQuery call already goes through onQueryTextChange with "", which would reset lastQuery. I still set lastQuery = "" explicitly at the top of the handler. After a close, nothing may bring the old query back on the next menu rebuild, and that should not depend on a text-change callback firing.

Now the edge cases. An empty lastQuery restores nothing: no setQuery and no filter in onCreateView. A fresh screen therefore behaves exactly as today, with an empty box and an unfiltered new adapter. A query that is only spaces is stored and restored as is, because the fragment does not decide what a meaningful query is. The adapter's filter already receives such text today. Tapping a row is unaffected. The click handler still takes adapter.getSearchContactsListFiltered() and applies the header offset from BratadexHeader.showHeader(context). Since the restored filter produces the same visible rows, positions line up the same way.

Two examples. In the first, the user types "mar" and rotates the device. Today the new fragment shows an empty search box and a new, unfiltered adapter, probably an empty list given that the close handler treats an empty list as the cleared state. With the change, onCreate restores lastQuery as "mar", onCreateView filters the new adapter with "mar", and onCreateOptionsMenu puts "mar" back into the SearchView. In the second, the user types "ana", opens another screen and comes back. Today the cached list still shows the "ana" results under an empty box, and typing one letter replaces them with results for that single letter. With the change the box reads "ana" again, and further typing extends that query.

Other code is unaffected. The class keeps its name and no-argument constructor, so creating it with new FamilyAndFriends_Search() works as before. The static closeKeyboard helper that the login and registration screens call does not change. The new onCreate calls super first, so any setup the base fragment does there, probably including enabling the options menu, still happens. The class header comment says only that typed text goes to the adapter's filter, so I will extend it to say that the last query is kept across rebuilds.

A test should cover these points. After onQueryTextChange("mar"), onSaveInstanceState writes "mar" under the key. A fragment created with that bundle shows "mar" in its SearchView once the options menu is built, and filters its adapter with "mar". The close button leaves lastQuery empty, so a later menu rebuild shows an empty box. A fresh fragment with no saved state never calls setQuery and never filters in onCreateView. A test of the back-stack path should check that a second onCreateOptionsMenu on the same instance refills the box with the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users and lets the user send a contact request to one of them. The
  * layout, list and tap handling are built once and cached in the view field. Text typed into the
- * action-bar search box goes to the adapter's filter. A tap on a row checks the local contacts
+ * action-bar search box goes to the adapter's filter, and the last query is kept so that the box and
+ * the list come back with it when the menu or the screen is rebuilt. A tap on a row checks the local contacts
  * database and asks for confirmation. addContact then posts the request on a background thread and
  * reports the server's answer in a dialog. The click handler, the filter and the close button all
  * work through the single adapter field, which exists only once onCreateView has run.
@@ -55,8 +56,19 @@
 	private ArrayList<ContactFF> searchContactsList = new ArrayList<ContactFF>();
 	/**
 	 * Null until onCreateView has run, which is why onQueryTextChange checks it before filtering.
+	 * The query is still recorded in that case and applied once the adapter exists.
 	 */
 	ContactFF_Adapter adapter;
+
+	/** Bundle key under which the current search text survives a configuration change. */
+	private static final String STATE_LAST_QUERY = "ff_search_last_query";
+
+	/**
+	 * Text currently in the search box, or an empty string when nothing has been typed or the
+	 * close button cleared it. Kept so a rebuilt SearchView and a new adapter can be given the
+	 * same query again instead of showing an empty box next to a filtered list.
+	 */
+	private String lastQuery = "";
 	private RecyclerView searchRecyclerView;
 
 
@@ -87,6 +99,12 @@
 			// agree for positions to line up.
 			adapter = new ContactFF_Adapter(getActivity(), BratadexHeader.showHeader(context), true);
 			searchRecyclerView.setAdapter(adapter);
+
+			// A new adapter starts unfiltered. If a query survived from before (restored state),
+			// apply it now so the list matches the text the search box will be given.
+			if (lastQuery.length() > 0) {
+				adapter.getFilter().filter(lastQuery);
+			}
 
 			ItemClickSupport.addTo(searchRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 
@@ -179,6 +197,13 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(activity.getComponentName()));
 		searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
+
+		// Put back the query the user had before the menu (or the whole screen) was rebuilt. The
+		// new SearchView starts empty, so this goes through onQueryTextChange and filters the list
+		// with the same text again. Passing false keeps it from being submitted.
+		if (lastQuery.length() > 0) {
+			searchView.setQuery(lastQuery, false);
+		}
 		
 		
 		
@@ -192,6 +217,8 @@
 
 		public void onClick(View v) {
 
+		// Forget the query so a later menu rebuild does not bring it back.
+		lastQuery = "";
 		adapter.clear();
 		// Passing false keeps the empty query from being submitted.
 		searchView.setQuery("", false);
@@ -212,6 +239,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Remember the text even before the adapter exists, so it can be applied later and saved
+		// with the instance state.
+		lastQuery = newText != null ? newText : "";
 		
 		if (adapter != null) {
 			// Android's Filter runs the filtering on a worker thread and publishes the results on
@@ -341,6 +371,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a rotation or a process restore the fragment is new and its query starts empty,
+		// so take back the one saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (savedQuery != null) {
+				lastQuery = savedQuery;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the query text is kept; the filtered rows are rebuilt from it.
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
